When a live-screen test fails because a view or a server field is missing, the failure says little. A missing id surfaces as a bare NullPointerException or ClassCastException out of the small view helpers. An empty official list or a comment answer without data surfaces as a JSONException with no server reply attached. Nothing says which id was looked for, which view was found instead, or what the stub server sent.

These helpers are shared by every test in the class, so their failures should name what was expected and what turned up. The checks themselves should stay as strict as they are today.

The helpers at the top of the test class all fail through whatever the platform throws. `list` casts the result of `findViewById(R.id.swipe_target)` and returns null when the id is absent, so the first use of the list throws a NullPointerException far from the cause. `text` casts its argument to TextView, so a wrong id gives either a NullPointerException or a ClassCastException. Neither one names the view. `rowOf` climbs parents with an unchecked cast and calls `getParent()` on a possibly null view, and its own comment admits that it "throws, through a null or non-View parent, rather than returning". A call such as `rowOf(rv.findViewById(R.id.zhiboTypeName))` hands it exactly such a null when the official stream row is not bound.

The server-side readers have the same weakness. `officialStream` chains `getJSONObject("official").getJSONArray("list").getJSONObject(0)`. `serverComments` chains `getJSONArray("data")` straight onto the call. If the stub server answers with an empty official list or without a data array, the test stops on a JSONException that names an index or a key, and the reply itself is gone. That reply is the one thing that would show whether the seed or the screen is at fault.

I want each of these to raise an AssertionError whose message names the expectation, what was actually found, and, for the server readers, the JSON that came back. I use AssertionError rather than a new import of JUnit's `fail`, because it reads the same in the report and needs nothing new. It also keeps these failures in the same family as the `assertEquals` checks around them.

To name views, I add a small `describe` helper. It returns "no view (null)" for a null, and otherwise the view's class name, plus its id's entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so that case falls back to the numeric id instead of letting the description itself crash. I write the exception class fully qualified, as the file already does for the support Fragment, so no import is needed.

With `describe` in place, `list` checks that what it found is a RecyclerView. If not, it fails with "expected a RecyclerView with id swipe_target under <root> but found <found>". `text` checks `instanceof TextView`, which also covers null, and fails with "expected a TextView but found …". `rowOf` first rejects a null start. Then, on each step up, it checks that the parent is a View before casting. When the climb leaves the view tree without meeting a RecyclerView, it fails saying the starting view is not inside one. The comments on all three helpers describe the old exceptions, so they change with them.

One caller needs care. `liveList` is polled inside `waitFor` by `openLiveTab`, and its comment says a null result is tolerated while the tab is not ready. It reaches the list through `list`. If `list` now throws an AssertionError whenever swipe_target is missing or not a RecyclerView, a poll that happens while the fragment's view is still incomplete would raise an Error. Whether `waitFor` keeps polling after an Error is probably not something to count on. So `liveList` looks up swipe_target itself and returns null unless it is a RecyclerView, which keeps polling harmless. Once the wait succeeds, `openLiveTab` passes a non-null list to `rows` as before.

`text` is also used inside waits, in `watch` on `comment_title` and indirectly through `comments`. There the ids exist from the start of the screen, so the only difference is the kind of exception in a case that already failed. `comments` gets one more guard. A row that has `comment_text` but no `reply_parent` used to crash on `quote.getVisibility()`. Now it fails naming the row index and the row view.

For the server readers I read the JSON with `optJSONObject` and `optJSONArray`, so in `officialStream` a missing key and an empty array meet the same check. `officialStream` keeps the whole tab answer and fails with "the live tab lists no official stream: " followed by that answer. `serverComments` keeps the whole page answer and fails with "the comment list of stream <id> has no data array: " followed by it. When the data is present, both return exactly what they return today.

Take a concrete case. Suppose the seed leaves the official list empty, so the server answers `{"official":{"list":[]},...}`. Today `officialStream()` ends on an index-out-of-range JSONException from `getJSONObject(0)`. With the new lines it fails with "the live tab lists no official stream: {"official":{"list":[]},...}", which shows at once that the seed, not the screen, is at fault. In a second case a layout renames `zhiboTitle`. Today `text(rows(rv).getChildAt(22).findViewById(R.id.zhiboTitle))` throws a NullPointerException. Now it fails with "expected a TextView but found no view (null)". If the id instead points at an ImageView, it fails with "expected a TextView but found android.widget.ImageView with id zhiboTitle".

I considered giving every `assertEquals` in the tests a message, but that spreads the same job over dozens of lines. The helpers are where the opaque failures actually come from, and fixing them helps every test at once.

Nothing a passing test sees changes. Each helper returns the same object or string as before whenever the view or JSON is as expected. Only the failure paths differ, and each still fails rather than returning. The one place where an exception turns into a null is `liveList`, which is only ever used by `openLiveTab`, as a polling probe and once after the wait succeeds. None of the existing assertions is relaxed.

@@ -64,11 +64,32 @@
 
 public class LiveScreensTest extends AppTestCase {
 
+    /** names a view for failure messages: its class and, when it has one, its id's entry name */
+    private static String describe(View v) {
+        if (v == null) {
+            return "no view (null)";
+        }
+        String name = v.getClass().getName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " with id " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " with id " + v.getId();
+            }
+        }
+        return name;
+    }
+
     private static RecyclerView list(View root) {
         // Lists on these screens all sit under the id swipe_target inside a swipe-to-load layout;
-        // this returns null if the tree has no such id and throws ClassCastException if the view
-        // found is not a RecyclerView.
-        return (RecyclerView) root.findViewById(R.id.swipe_target);
+        // a tree without that id, or one where the view found is not a RecyclerView, fails with an
+        // AssertionError naming the tree's root and what was found instead.
+        View found = root.findViewById(R.id.swipe_target);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView with id swipe_target under " + describe(root)
+                    + " but found " + describe(found));
+        }
+        return (RecyclerView) found;
     }
 
     /** lays the list out on a tall screen so that every row is bound */
@@ -84,18 +105,28 @@
 
     /** the list's row that holds v */
     private static View rowOf(View v) {
-        // Climbs until the parent is the list itself, so v ends as the row's root view; a view
-        // that is not inside a RecyclerView throws, through a null or non-View parent, rather than
-        // returning.
+        // Climbs until the parent is the list itself, so v ends as the row's root view; a null
+        // view, or one that is not inside a RecyclerView, fails with an AssertionError naming the
+        // view the climb started from.
+        if (v == null) {
+            throw new AssertionError("expected a view inside a list row but found " + describe(null));
+        }
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(describe(start) + " is not inside a RecyclerView");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
     private static String text(View v) {
-        // Throws ClassCastException when v is not a TextView, so callers must pass a text view's
-        // id.
+        // Fails with an AssertionError naming what was found when v is null or not a TextView, so
+        // a wrong or missing id reads as such instead of as a bare cast or null pointer error.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("expected a TextView but found " + describe(v));
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -127,11 +158,13 @@
     }
 
     private static RecyclerView liveList(MainActivity main) {
-        // Returns the first LiveFragment that already has a view; before the tab is created this
-        // is null, which the wait above tolerates.
+        // Returns the list of the first LiveFragment that already has a view; before the tab is
+        // created, or while that view holds no RecyclerView under swipe_target, this is null,
+        // which the wait above tolerates, so polling never trips the failure that list raises.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveFragment && f.getView() != null) {
-                return list(f.getView());
+                View found = f.getView().findViewById(R.id.swipe_target);
+                return found instanceof RecyclerView ? (RecyclerView) found : null;
             }
         }
         return null;
@@ -145,8 +178,15 @@
     }
 
     private static String officialStream() throws Exception {
-        // The first entry of the official list, as a guest sees it, is the stream most tests open.
-        return liveTab(null).getJSONObject("official").getJSONArray("list").getJSONObject(0).getString("ID");
+        // The first entry of the official list, as a guest sees it, is the stream most tests open;
+        // a missing or empty list fails with the server's answer in the message.
+        JSONObject tab = liveTab(null);
+        JSONObject officialTab = tab.optJSONObject("official");
+        JSONArray official = officialTab == null ? null : officialTab.optJSONArray("list");
+        if (official == null || official.length() == 0) {
+            throw new AssertionError("the live tab lists no official stream: " + tab);
+        }
+        return official.getJSONObject(0).getString("ID");
     }
 
     private ZhiboDetailActivity watch(String id) throws Exception {
@@ -168,6 +208,9 @@
             View r = rv.getChildAt(i);
             if (r.findViewById(R.id.comment_text) != null) {
                 View quote = r.findViewById(R.id.reply_parent);
+                if (quote == null) {
+                    throw new AssertionError("comment row " + i + " has no reply_parent view: " + describe(r));
+                }
                 // The quote part is added only when reply_parent is visible, so a plain comment
                 // reads "name:text" and a reply reads "name:text>quoted".
                 l.add(text(r.findViewById(R.id.username)) + ":" + text(r.findViewById(R.id.comment_text))
@@ -181,7 +224,11 @@
     private static List<String> serverComments(String id) throws Exception {
         // Only page 1 is read; the server names authors by account and gives a reply's parent as
         // content alone, so "13800000054:同意>评论20" here matches "用户0054:同意>用户0053：评论20" on screen.
-        JSONArray data = call(server, null, "zhibo/queryCommentList.do", "ID", id, "page", "1").getJSONArray("data");
+        JSONObject page = call(server, null, "zhibo/queryCommentList.do", "ID", id, "page", "1");
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("the comment list of stream " + id + " has no data array: " + page);
+        }
         List<String> l = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject c = data.getJSONObject(i);
